Cancelling a request only half works. cancel() stops a file download, but only after the current chunk arrives. Ordinary GETs, form posts and multipart uploads keep running to completion and still report finished or failed. A request started synchronously crashes when cancelled, because it has no executor. A cancelled download cannot be resumed with the same request object, since the paused state is never cleared.

Cancellation should stop every kind of request promptly, including one blocked in a connect or read. It should always end with requestCanceled, record no error and trigger no cache fallback. Starting the request again should work.

Today cancel() does two things. It sets mStatus to Status_Paused and calls mExecutor.remove(this). The only code that reads mStatus is the chunk loop in doDownloadRequestV2 and the rename and reporting that follow it. executeRequest never looks at the flag, and neither does the upload body InputStreamKnownSizeBody. So a cancelled GET or POST that is already running reads its whole body, fills responseData, maybe writes the cache, and reports requestFinished. The comment on cancel() says as much.

The flag has three other weaknesses. mExecutor is assigned only by the startAsynchronous overloads, so cancel() on a request started with startSynchronous dereferences null. Nothing ever sets mStatus back, so after one cancel the object is paused for good. That matters for the resumable download, which keeps its ".tmp" file precisely so that a later attempt can continue. Finally, mStatus is a plain field written from the caller's thread and read on a worker thread, so nothing guarantees the worker ever sees the write.

Take the resume case. The temp file holds 1000 bytes and the request is started again. The download asks for Range bytes=1000-, reads one chunk of at most 1024 bytes, finds mStatus still Status_Paused, stops, and reports requestCanceled. The second attempt is useless.

Now take a 200000-byte GET under UseCacheWhenFailed, cancelled from the calling thread while the buffer holds about 50000 bytes. Today nothing happens: all the bytes arrive, responseData is set and requestFinished is reported. RequestObj implements requestCanceled and is the listener for its requests, so the callback exists and simply never fires here.

I want one cancellation model that every path honours. First, mStatus becomes volatile. Second, the state gets a clear lifecycle. The asynchronous start overloads reset it to Status_Begin before handing the runnable to the executor. startSynchronous sets Status_Running. run() moves the state to Status_Running through a small synchronized method that refuses when the state is already Status_Paused. cancel() writes Status_Paused under the same lock. A cancel that lands after the executor has dequeued the runnable, but before run() begins, is therefore never overwritten. Such a run reports only requestCanceled, with no requestStarted, which matches what a run removed from the queue reports: nothing started.

Checking the flag between chunks is not enough, because a connect or a read can block for the whole socket timeout. The request being executed gets a volatile field, and so does the HttpURLConnection of the download. cancel() calls abort() on the former and disconnect() on the latter. Both are the libraries' intended ways to interrupt an exchange from another thread. The blocked call then ends with an IOException in the worker.

Publication races are handled by rechecking the flag right after each field is set. If the flag is already paused, the code throws an IOException itself. A cancel that came before publication thus still stops the attempt, and one that comes after finds something to abort. The fields are cleared in the finally blocks, so a late cancel() never aborts a stale request.

Because the interruption surfaces as an exception, the catch blocks must not treat it as a network failure. In executeRequest the timeout and IOException handlers only store 500 or 501 when the request is not cancelled. The download handler does the same for its 500.

After the finally block, executeRequest now tests for cancellation before the error branch. This ordering keeps the two fallback policies from reading the cache and reporting requestFinished with isCache true. The user asked for the work to stop, and the fallback would be another answer. This mirrors the existing rule in doDownloadRequestV2, where cancellation already wins over failure. That part needs no change beyond the guarded error code.

The read loop in the 200 branch changes from an endless do-while to one that continues while the request is not cancelled. After the loop, the responseData assignment and both cache writes run only when the request was not cancelled. A truncated body therefore never becomes the response, and it never lands in KCache under the URL hash, where a later AlwaysUseCache request would serve it as complete.

When destPath is set, this path writes straight into the destination file and not into a temp file. A cut-short body would leave a corrupt file under the final name. I track that file in a local variable from the moment the FileOutputStream is opened. I clear the variable once the body is complete, and delete the file in the cancelled branch after the stream has been closed in finally.

I considered deleting whatever sits at destPath whenever a cancel happens. That is wrong under UseALL: a cache hit may already have written the cached bytes there, and the network attempt may be cancelled before it opens the file. The local variable deletes only what this attempt wrote. Ordinary failures keep their current behaviour, because changing them is outside this task.

Two smaller spots complete the picture. Under UseALL or UserDefine, a cache hit reports requestFinished and then goes on to the network. If the request is cancelled by then, it now reports requestCanceled and skips the network. The upload body throws an IOException before writing the next 4096-byte chunk once the request is cancelled. The abort usually breaks the write anyway, but the check makes the stop deterministic even when writes never block.

The loop condition in the download path stays as it is. Its comment now explains that a blocked read ends through the disconnect. The comments on HttpStatus, mErrno, cancel(), executeRequest, the upload body and the listener interface are updated, since several of them would otherwise describe the old gaps.

With the new code, the 200000-byte example stops at the next chunk boundary, or immediately if the read is blocked. responseData keeps its previous value, nothing is cached, mErrno stays -1000 and the listener receives requestCanceled. The resume example starts from Status_Begin and goes to Status_Running, sends Range bytes=1000-, and carries on to completion and the rename. A synchronous request cancelled from another thread no longer throws, because remove() is skipped when mExecutor is null.

Tests should pin down several things. A cancelled synchronous GET gets requestCanceled and neither finished nor failed, and mErrno is unchanged. A cancelled UseCacheWhenFailed request with a cache entry does not report isCache. A cancelled download can be restarted on the same object and finishes. Cancelling before run() starts yields only requestCanceled. A cancelled body is never put into the cache.

@@ -73,8 +73,9 @@
 	public static final String TAG = "KHttpRequest";
 
 	/**
-	 * cancel() is the only place that changes mStatus, setting Status_Paused, which
-	 * doDownloadRequestV2 checks after each chunk; mStatus starts as Status_Begin.
+	 * The asynchronous start methods reset mStatus to Status_Begin, a run that begins sets
+	 * Status_Running, and cancel() sets Status_Paused, which every transfer path checks; mStatus
+	 * starts as Status_Begin.
 	 */
 	public enum HttpStatus {
 		Status_Running, Status_Paused, Status_Begin
@@ -107,7 +108,7 @@
 	/**
 	 * Stays -1000 until a failure stores 500 for timeouts and download errors, 501 for other IO
 	 * errors, or the HTTP status code for answers other than 200 and 206; a later success does not
-	 * reset it.
+	 * reset it, and an exception caused by cancel() does not set it.
 	 */
 	private int mErrno = -1000;
 	private boolean isFileDownload = false;
@@ -118,7 +119,20 @@
 	private ThreadPoolExecutor mExecutor = null;
 
 	private KURL mUrl = null;
-	private HttpStatus mStatus = HttpStatus.Status_Begin;
+	/**
+	 * Written by cancel() from any thread and read by the transfer loops, hence volatile.
+	 */
+	private volatile HttpStatus mStatus = HttpStatus.Status_Begin;
+	/**
+	 * The Apache request being executed, so that cancel() can abort it; null outside a network
+	 * attempt.
+	 */
+	private volatile HttpRequestBase mActiveRequest = null;
+	/**
+	 * The connection of the resumable download in progress, so that cancel() can disconnect it;
+	 * null outside a download.
+	 */
+	private volatile HttpURLConnection mActiveConnection = null;
 	/**
 	 * Chooses how wrap delivers events: run() sets it true and startSynchronous sets it false.
 	 */
@@ -425,6 +439,7 @@
 		} else {
 			mExecutor = queue;
 		}
+		mStatus = HttpStatus.Status_Begin;
 		mExecutor.execute(this);
 	}
 
@@ -435,6 +450,7 @@
 			mExecutor = queue;
 		}
 		mUrl = url;
+		mStatus = HttpStatus.Status_Begin;
 		mExecutor.execute(this);
 	}
 
@@ -449,6 +465,7 @@
 	public void startSynchronous(ThreadPoolExecutor queue, KURL url) {
 		mUrl = url;
 		isAsync = false;
+		mStatus = HttpStatus.Status_Running;
 		wrap(msg_started, 0, 0, null);
 		if (mUrl != null) {
 			HttpRequestBase request = null;
@@ -460,14 +477,46 @@
 	}
 
 	/**
-	 * Marks the request paused and drops it from the executor queue if it has not started yet. A
-	 * running file download stops after its current chunk and reports requestCanceled. The other
-	 * paths never check mStatus, so a non-download request that is already running still
-	 * completes.
+	 * Marks the request paused and drops it from the executor queue if it has not started yet; a
+	 * run that the executor has already taken reports only requestCanceled. A running request is
+	 * stopped on every path: the Apache request is aborted and the download connection is
+	 * disconnected, so even a blocked connect or read ends, and the transfer loops stop after
+	 * their current chunk. A cancelled run reports requestCanceled instead of requestFinished or
+	 * requestFailed, the interruption is not recorded in the error code, and no cache fallback is
+	 * tried. Synchronous requests, which have no executor, can be cancelled from another thread.
+	 * Starting the request again clears the cancellation.
 	 */
 	public void cancel() {
-		mStatus = HttpStatus.Status_Paused;
-		mExecutor.remove(this);
+		synchronized (this) {
+			mStatus = HttpStatus.Status_Paused;
+		}
+		if (mExecutor != null) {
+			mExecutor.remove(this);
+		}
+		HttpRequestBase request = mActiveRequest;
+		if (request != null) {
+			request.abort();
+		}
+		HttpURLConnection connection = mActiveConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	private boolean isCanceled() {
+		return mStatus == HttpStatus.Status_Paused;
+	}
+
+	/**
+	 * Marks a run as Status_Running unless cancel() already marked it paused; synchronized with
+	 * cancel() so that neither change is lost.
+	 */
+	private synchronized boolean beginRun() {
+		if (mStatus == HttpStatus.Status_Paused) {
+			return false;
+		}
+		mStatus = HttpStatus.Status_Running;
+		return true;
 	}
 
 	public KURL getUrl() {
@@ -614,6 +663,12 @@
 			URL u = r.getURI().toURL();
 			ULog.d(TAG, "doDownloadRequestV2 url: " + u.toString());
 			c = (HttpURLConnection) u.openConnection();
+			mActiveConnection = c;
+			// A cancel() that came before the connection was published had nothing to
+			// disconnect, so the flag is checked once here.
+			if (isCanceled()) {
+				throw new IOException("request canceled");
+			}
 			c.setRequestMethod("GET");
 			c.addRequestProperty("Range", "bytes=" + current + "-");
 			c.connect();
@@ -642,8 +697,9 @@
 				byte[] data = new byte[1024];
 				int bytes;
 				// Stops at end of stream, or after the chunk during which cancel() set
-				// Status_Paused. A cancelled download keeps its partial temp file for the next
-				// attempt.
+				// Status_Paused; a read blocked at that moment ends with an exception because
+				// cancel() disconnects the connection. A cancelled download keeps its partial temp
+				// file for the next attempt, which the same request can make by starting again.
 				do {
 					bytes = in.read(data);
 					if (bytes > 0) {
@@ -667,11 +723,15 @@
 				throw new Exception("error");
 			}
 		} catch (Exception e) {
-			// Any failure here, including a missing input stream, is recorded as errno 500.
+			// Any failure here, including a missing input stream, is recorded as errno 500,
+			// unless it is the disconnect caused by cancel().
 			error = true;
 			ULog.e(TAG, "error", e);
-			mErrno = 500;
+			if (!isCanceled()) {
+				mErrno = 500;
+			}
 		} finally {
+			mActiveConnection = null;
 			IoUtils.closeSilently(f);
 			IoUtils.closeSilently(in);
 			if (c != null) {
@@ -719,7 +779,8 @@
 		/**
 		 * Copies in 4096-byte chunks. Each chunk produces a sent event with its size and the
 		 * cumulative fraction of length; for example, 8192 of 10000 bytes gives 0.8192. The source
-		 * stream is closed even if a write fails.
+		 * stream is closed even if a write fails. Once the request is cancelled, the upload stops
+		 * with an IOException before the next chunk is written.
 		 */
 		@Override
 		public void writeTo(final OutputStream out) throws IOException {
@@ -731,6 +792,9 @@
 				byte[] tmp = new byte[4096];
 				int l;
 				while ((l = getInputStream().read(tmp)) != -1) {
+					if (isCanceled()) {
+						throw new IOException("request canceled");
+					}
 					out.write(tmp, 0, l);
 					sentBytes += l;
 					float progress = (float) sentBytes / (float) length;
@@ -748,7 +812,9 @@
 	/**
 	 * File downloads bypass caching entirely. Otherwise the cache may answer first, then the
 	 * network is tried, and on failure the cache is tried again for the two fallback policies.
-	 * Which listener events fire depends on mPolicy.
+	 * Which listener events fire depends on mPolicy. Once cancel() takes effect the run ends with
+	 * requestCanceled: the body read so far is dropped, a partially written destPath is deleted
+	 * and no cache fallback is attempted.
 	 */
 	public void executeRequest(HttpRequestBase r) {
 		isCache = false;
@@ -801,6 +867,12 @@
 							|| mPolicy == HttpCachePolicy.Cache_Policy_OnlyUseCache) {
 						return;
 					}
+					// UseALL and UserDefine would go on to the network; a request cancelled by
+					// now stops here.
+					if (isCanceled()) {
+						wrap(msg_canceled, 0, 0, null);
+						return;
+					}
 				} else {
 					// OnlyUseCache with no entry still reports finished and leaves responseData as
 					// it was.
@@ -815,11 +887,19 @@
 			HttpResponse response = null;
 			OutputStream bos = null;
 			InputStream instream = null;
+			// The destination file while the network body is being written to it; it is
+			// deleted if cancel() cuts the body short.
+			File partialFile = null;
 
 			try {
 				// error starts true, so an exception caught by the generic handler below still
 				// counts as a failure, with mErrno unchanged.
 				error = true;
+				mActiveRequest = r;
+				// A cancel() that came before the request was published had nothing to abort.
+				if (isCanceled()) {
+					throw new IOException("request canceled");
+				}
 				mHttpClient.getConnectionManager().closeExpiredConnections();
 				if (DEBUG)
 					ULog.d(TAG, r.getURI().toString());
@@ -858,6 +938,7 @@
 							isFile = true;
 							File file = new File(destPath);
 							bos = new FileOutputStream(file);
+							partialFile = file;
 						} else {
 							isFile = false;
 							bos = new ByteArrayOutputStream(contentLength);
@@ -884,24 +965,30 @@
 										null);
 								preProgress = progress;
 							}
-						} while (true);
-
-						// In-memory bodies are cached only when the URL asks for it through
-						// cacheWhenHttp; file bodies are read back from disk and cached every
-						// time.
-						if (!isFile) {
-							responseData = ((ByteArrayOutputStream) bos)
-									.toByteArray();
-							if (mUrl.cacheWhenHttp) {
-								mCache.putCache(mUrl.getHash(), responseData);
+						} while (!isCanceled());
+
+						// A cancelled body is dropped: responseData and the cache keep what they
+						// held, and a partially written destPath is deleted once the stream is
+						// closed. Otherwise in-memory bodies are cached only when the URL asks for
+						// it through cacheWhenHttp; file bodies are read back from disk and cached
+						// every time.
+						if (!isCanceled()) {
+							if (!isFile) {
+								responseData = ((ByteArrayOutputStream) bos)
+										.toByteArray();
+								if (mUrl.cacheWhenHttp) {
+									mCache.putCache(mUrl.getHash(), responseData);
+								}
+							} else {
+								File cacheFile = new File(destPath);
+								FileInputStream fis = new FileInputStream(cacheFile);
+								byte[] cache = new byte[(int) cacheFile.length()];
+								fis.read(cache);
+								mCache.putCache(mUrl.getHash(), cache);
+								fis.close();
 							}
-						} else {
-							File cacheFile = new File(destPath);
-							FileInputStream fis = new FileInputStream(cacheFile);
-							byte[] cache = new byte[(int) cacheFile.length()];
-							fis.read(cache);
-							mCache.putCache(mUrl.getHash(), cache);
-							fis.close();
+							// The destination file is complete and stays.
+							partialFile = null;
 						}
 						instream.close();
 						bos.close();
@@ -928,24 +1015,41 @@
 			} catch (ConnectTimeoutException cte) {
 				// The timeout catches must come before the IOException catch, because both
 				// exception types derive from it. Timeouts record 500 and other IO errors record
-				// 501.
+				// 501, unless the exception comes from cancel() aborting the request.
 				error = true;
-				mErrno = 500;
+				if (!isCanceled()) {
+					mErrno = 500;
+				}
 			} catch (SocketTimeoutException ste) {
 				error = true;
-				mErrno = 500;
+				if (!isCanceled()) {
+					mErrno = 500;
+				}
 			} catch (IOException ex) {
 				error = true;
-				mErrno = 501;
-				ex.printStackTrace();
+				if (!isCanceled()) {
+					mErrno = 501;
+					ex.printStackTrace();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				mActiveRequest = null;
 				IoUtils.closeSilently(instream);
 				IoUtils.closeSilently(bos);
 				// The connection manager is shut down after every attempt, whether it succeeded or
 				// not.
 				mHttpClient.getConnectionManager().shutdown();
+			}
+
+			// A cancelled run ends here, before any cache fallback: the partial destination
+			// file, if one was being written, is removed and only requestCanceled is reported.
+			if (isCanceled()) {
+				if (partialFile != null) {
+					partialFile.delete();
+				}
+				wrap(msg_canceled, 0, 0, null);
+				return;
 			}
 
 			// Only UseCacheWhenExpired and UseCacheWhenFailed retry from the cache. A hit reports
@@ -1024,6 +1128,12 @@
 		// Entry point for executor threads: setting isAsync makes wrap post events to mHandler
 		// instead of calling the listener on this thread.
 		isAsync = true;
+		// cancel() may arrive after the executor has taken this runnable but before it runs;
+		// such a run reports only requestCanceled.
+		if (!beginRun()) {
+			wrap(msg_canceled, 0, 0, null);
+			return;
+		}
 		wrap(msg_started, 0, 0, null);
 		if (mUrl != null) {
 			HttpRequestBase request = null;
@@ -1064,6 +1174,9 @@
 	/**
 	 * Callbacks driven by wrap. The byte callbacks receive a chunk size and a cumulative fraction,
 	 * and a cache hit under UseALL or UserDefine sends requestFinished before the network outcome.
+	 * A cancelled run ends with requestCanceled in place of requestFinished or requestFailed, for
+	 * downloads, uploads and ordinary requests alike; under UseALL or UserDefine it may follow the
+	 * cache hit's requestFinished.
 	 */
 	public interface KHttpRequestListener {
 		public void requestStarted(KHttpRequest req);
